The gate logo on the final best-offer card can go missing for good. If it fails to load, later binds for the same gate never ask for it again, and the card keeps showing only the gate name. A first bind whose gate id is 0 never requests a logo at all. A bind that needs a different image for the same gate, such as the night or right-to-left variant, keeps the old one. Each bind should end up requesting the logo that the card needs, without requesting again one that is already loaded or still loading.

The private bindTo decides whether to load the gate logo by comparing two gate ids: the one from the previously bound model and the one from the current model. If they are equal, the whole block is skipped, including the Fresco controller setup. That comparison assumes that an equal gate id means the right logo is already there or on its way. The code breaks this assumption in three ways, and in each of them the card is left without the correct logo.

The most visible case is a failed load. The previous model is stored before the request is even built, and the controller listener only overrides onFinalImageSet, so nothing records a failure. Suppose a card is bound with gateId 12 and the image request fails. The cross-fade never starts, and the gate name stays on screen. On the next bind with gateId 12, previousGateId is 12, the condition 12 != 12 is false, and no request is made. BestOfferView calls bindTo on the content view it already holds as its first child, so the same instance can be bound repeatedly, and the logo stays missing until another gate comes along.

The second case is the default value. With no earlier model, previousGateId falls back to 0, so a first bind with gateId 0 compares 0 with 0 and skips the load. Whether the server really uses 0 as a gate id still has to be checked, but the code already requests a logo for 0 when the card moves there from another gate. The result therefore depends on bind order, which is hard to defend.

The third case is that the gate id is not the only input to the image. The path also depends on the night mode bits and on model.isRtl, through the WEST or EAST gravity. A card bound to gate 12 in light mode and bound again to gate 12 in night mode should switch from the hl_gates path to hl_gates_night, but the ids match and the light image stays. In practice this matters only if the view outlives the configuration change, which probably depends on how the hosting activity handles it.

I could make the previous id nullable and add a separate failure flag, but that would fix only the first two cases and leave two pieces of state to keep in step. The logo URL already combines every input that selects the image, so comparing URLs answers the real question directly. I therefore build the URL before the condition and keep the last requested one in requestedLogoUrl, which starts as null. The stored model has no other purpose in this logic, so the URL replaces it. The price is building a short string on every bind, which is negligible beside the rest of the work.

The URL is recorded when the request is made, not when the image arrives. If it were recorded only on success, a second bind during a slow load would restart the request and reset the gate name for no reason. Instead, onFailure sets the field back to null, so the next bind sees null != logoUrl and tries again. It clears the field only if it still holds the URL which that listener was created for, so a late failure for an old gate cannot discard the record of a newer request.

In the examples, gate 12 after a failure now gets a new request on the next bind, while gate 12 after a successful load still gets none. A first bind with gateId 0 compares null with a URL ending in 0--west.png, or 0--east.png for a right-to-left model, and loads it. One consequence is that a gate with no image on the server is requested again on every bind. I accept that, because it happens only on a bind and never in a loop, and the name stays visible meanwhile.

Tests should pin down four things: a failed load followed by a bind of the same model issues a second request, a successful or pending load does not, a first bind with gateId 0 issues one, and a change of isRtl or night mode for the same gate requests the other variant. The comments that describe the old gate comparison also have to change, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * photo, guest count, room name, price, options, upsale list, discount and special-offer banners,
  * search time and action buttons. The public bindTo passes the nested OfferModel to a private
  * overload. That overload reads the BestOfferFinal fields through `with` and pushes every user
- * action into bestOfferActions. The previously bound model is kept so the gate logo is reloaded
- * only when the gate changes. The composite disposable is reset on each bind, and bestOfferActions
- * must be assigned before the first bind.
+ * action into bestOfferActions. The URL of the last requested gate logo is kept so the logo is
+ * reloaded only when that URL changes or its load has failed. The composite disposable is reset on
+ * each bind, and bestOfferActions must be assigned before the first bind.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -76,9 +76,10 @@
     lateinit var bestOfferActions: PublishRelay<Any>
 
     /**
-     * The model from the last bind; its gateId decides whether the logo is reloaded.
-     */
-    private var bestOfferModel: BestOfferModel.BestOfferFinal? = null
+     * The URL of the gate logo that is loaded or still loading; null before the first request and
+     * after a failed one, so that the next bind requests the logo.
+     */
+    private var requestedLogoUrl: String? = null
 
     override fun bindTo(model: BestOfferModel.BestOfferFinal) {
         val offerModel = model.offerModel
@@ -106,36 +107,42 @@
         }
         findViewById<TextView>(R.id.bestOfferTitle).text = title
         findViewById<FlexboxLayout>(R.id.offerOptionsContainer).removeAllViews()
-        // With no earlier model this defaults to 0, so a first bind whose gateId is also 0 skips
-        // the logo load.
-        val previousGateId = this@BestOfferFinalContentView.bestOfferModel?.offerModel?.gateId ?: 0
-        this@BestOfferFinalContentView.bestOfferModel = bestOfferModel
-        // The gate logo is reloaded only when the gate changes
-        if (previousGateId != model.gateId) {
+        val logoGravity = if (model.isRtl) ImageUrlProvider.Gravity.EAST else ImageUrlProvider.Gravity.WEST
+        // uiMode is masked so that only the night bits are compared.
+        val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+        val logoUrl = Uri.Builder()
+            .scheme("https")
+            .authority("images.example")
+            .appendPath(if (isNightMode) "hl_gates_night" else "hl_gates")
+            .appendPath(gateLogoWidth.toString())
+            .appendPath(gateLogoHeight.toString())
+            .appendPath("${model.gateId}--${logoGravity.name.toLowerCase()}.png")
+            .toString()
+        // The URL covers the gate, the gravity and the night mode, so a change in any of them
+        // reloads the logo
+        if (requestedLogoUrl != logoUrl) {
+            requestedLogoUrl = logoUrl
             // The name is made fully visible again because the cross-fade of the last load may
             // have changed its alpha and visibility.
             findViewById<TextView>(R.id.gateName).apply {
                 alpha = 1f
                 visibility = View.VISIBLE
             }
-            val logoGravity = if (model.isRtl) ImageUrlProvider.Gravity.EAST else ImageUrlProvider.Gravity.WEST
-            // uiMode is masked so that only the night bits are compared.
-            val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
-            val logoUrl = Uri.Builder()
-                .scheme("https")
-                .authority("images.example")
-                .appendPath(if (isNightMode) "hl_gates_night" else "hl_gates")
-                .appendPath(gateLogoWidth.toString())
-                .appendPath(gateLogoHeight.toString())
-                .appendPath("${model.gateId}--${logoGravity.name.toLowerCase()}.png")
-                .toString()
             // Passing the current controller as the old one lets Fresco reuse it instead of
             // building a fresh one per bind.
             findViewById<SimpleDraweeView>(R.id.gateLogo).controller = Fresco.newDraweeControllerBuilder()
                 .setUri(logoUrl)
                 .setOldController(findViewById<SimpleDraweeView>(R.id.gateLogo).controller)
                 .setControllerListener(object : BaseControllerListener<Any>() {
+                    // Forgets the failed URL so that the next bind requests the logo again, unless
+                    // another logo has been requested since.
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        if (requestedLogoUrl == logoUrl) {
+                            requestedLogoUrl = null
+                        }
+                    }
+
                     // Runs only after the logo has loaded, cross-fading between logo and name with
                     // INVISIBLE as the hidden state, so the hidden view keeps its layout space.
                     override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
